The model is 23 boxes, and today the only way to draw it is all of them in one go. Some of those boxes form a thin inner plate and the others a deeper rim around it, but a caller cannot draw one without the other. That rules out giving the plate its own texture or tint while the rim keeps its look. Let callers draw just the plate or just the rim at a given scale, in the same place as in the full model. The existing full draw must keep drawing every box in its present order.

At present render is the only drawing method in this class. It starts with part0, carries on through the numbered parts and passes the same scale to do__10 on each. Whatever texture or colour is in force when it is called therefore applies to all 23 boxes. A caller who wants the middle to look different from the edge has no point at which to switch, because the whole sequence runs inside one call.

The boxes already split naturally. part0 is shaped with a last size of 2 and starts at -1 on its third axis, while part1 has a last size of 1 and starts at -0.5. The same division runs through the rest: part1 to part7 are the thin boxes in the middle, and part0 together with part8 to part22 is the deeper edge. So the need is not for new geometry or a second model, only for a way to reach each group separately.

The awkward detail is that the rim is not contiguous. part0 belongs to it but is built and drawn before the plate, and the remaining fifteen rim boxes come after. The simplest composition would have render call a rim method and then a plate method, but that moves part1 to part7 behind part8 to part22. The comment in render promises that parts are drawn in the order they were built, and draw order can matter as soon as blending is involved, so I want to keep that promise.

I therefore cut the sequence at its two natural seams. render draws part0, then calls renderPlate for part1 to part7, then a private helper, renderRimAfterPlate, for part8 to part22. renderRim draws part0 and calls the same helper. Every box other than part0 has its do__10 call in exactly one place, so a group cannot drift apart between the full draw and the partial one. I considered one method with two boolean switches, but calls with bare true and false arguments read poorly. A visibility setting on the model is worse: INSTANCE is shared, so one caller's choice would leak into another's draw.

Take a scale of 0.0625. Under the present lines, render makes 23 do__10 calls, part0 to part22, each with 0.0625, and no shorter sequence is available. Afterwards the same render call still makes those 23 calls in the same order. renderPlate(0.0625F) makes seven, part1 to part7, and renderRim(0.0625F) makes sixteen: part0 followed by part8 to part22. Seven and sixteen add up to 23, so the two together cover the model with nothing missed or drawn twice.

Placement needs no extra work. The point and the pose values are set on each part in the constructor, and neither partial method touches them, so a plate drawn alone sits where it sits in the full model as long as the caller passes the same scale. The partial methods take only the scale, since render ignores its entity and its other float arguments anyway. A caller who uses a different texture for one group still needs one that follows the same layout, because the texture offsets belong to the boxes.

The comments have to follow. The header says every render call draws the same shape, which is too loose once there are three drawing methods, so it should describe the two groups and say that each method repeats its own shape. I also want a note in the constructor where the plate begins, because the split now has meaning: someone inserting a box there has to decide which group it joins.

A test should record the do__10 calls if the part type can be observed that way, which I would still have to check. It should pin the full order for render, the seven plate parts for renderPlate, the sixteen rim parts for renderRim, and the unchanged scale in every call. It is also worth checking that a partial draw followed by render still gives the complete model, since nothing is stored between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a model out of 23 boxes on a 64 by 32 texture and draws them all at a given scale. The
  * constructor creates each part from a texture offset, shapes it with do__5, sets the same point
- * 10, 6, -1 on it with do__8, then gives it the fixed values from resetPose. The class keeps no
- * per-frame state, so every render call draws the same shape. A single shared instance is created
- * when the class is initialized, although the public constructor lets more be built.
+ * 10, 6, -1 on it with do__8, then gives it the fixed values from resetPose. The boxes fall into a
+ * thin inner plate and a deeper rim around it; render draws both, while renderPlate and renderRim
+ * each draw one of them alone. The class keeps no per-frame state, so each of these methods draws
+ * the same shape on every call. A single shared instance is created when the class is initialized,
+ * although the public constructor lets more be built.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         part0.do__8(10F, 6F, -1F);
         resetPose(part0);
 
+        // part1 to part7 make up the plate and are one unit deep. part0 and part8 to part22 make up
+        // the rim and are two units deep. renderPlate and renderRim rely on this split.
         (part1 = new fgfgfggfbbfgdtgf(this, 26, 9)).do__5(-2F, 9F, -0.5F, 4, 1, 1);
         part1.do__8(10F, 6F, -1F);
         resetPose(part1);
@@ -142,6 +146,16 @@
     {
         // Parts are drawn in the same order they were built, each with the same scale.
         part0.do__10(scale);
+        renderPlate(scale);
+        renderRimAfterPlate(scale);
+    }
+
+    /**
+     * Draws only the plate, part1 to part7, where render puts it for the same scale. A caller can
+     * change the texture or colour between this and renderRim to give the two a different look.
+     */
+    public final void renderPlate(float scale)
+    {
         part1.do__10(scale);
         part2.do__10(scale);
         part3.do__10(scale);
@@ -149,6 +163,24 @@
         part5.do__10(scale);
         part6.do__10(scale);
         part7.do__10(scale);
+    }
+
+    /**
+     * Draws only the rim, part0 and part8 to part22, where render puts it for the same scale.
+     * Together with renderPlate this covers every box exactly once.
+     */
+    public final void renderRim(float scale)
+    {
+        part0.do__10(scale);
+        renderRimAfterPlate(scale);
+    }
+
+    /**
+     * Draws the rim boxes that were built after the plate. part0 is left to the callers, so that
+     * render can still go through all parts in the order they were built.
+     */
+    private void renderRimAfterPlate(float scale)
+    {
         part8.do__10(scale);
         part9.do__10(scale);
         part10.do__10(scale);
